The add-card form limits the security code to three or four characters depending on the card type, but only a number typed by the user updates that limit. When a card event delivers the card data, the limit left by an earlier number stays in force, and the delivered code is stored without being cut at all. A user can then be unable to enter a four-digit code, or can enter one digit too many. Delivered card data should follow the same limit rules as typed data, with typed input behaving as it does today.

The bound on the security code lives in maxCardLength. It starts at 4, and onCardNumberChanged moves it to 3 or 4 once the typed number has at least 12 characters and its type has been looked up in CardNumberPatterns.PATTERNS. onCardCvvChanged then cuts whatever the user types to that bound. So the bound is meant to belong to the card currently in the form, and every later keystroke in the code field depends on it being right.

There is a second way for a number to reach the form. Case 5 of onCommand takes a CardEvent.CardData payload and passes its number, expiry and CVV to the FormState setters. The comment there says this makes event data look like typed input, but that holds only for grouping and formatting. The branch never looks at the card type and never touches maxCardLength, and its own comment admits that the CVV is stored without the cut.

The worse consequence is a bound that is too small. Suppose the user first types a number whose type has a three-character code, so maxCardLength becomes 3. Then an event delivers a different card whose type falls into the default branch of the switch, with no CVV. Today the bound stays at 3, so when the user types "1234", onCardCvvChanged stores and sends "123". With the bound recomputed from the delivered number it becomes 4, and "1234" is stored and sent whole.

The opposite case is milder but still wrong. On a fresh presenter the bound is 4. An event arrives with a number of a three-character type and the CVV "1234". Today the form stores "1234" and the bound stays at 4, so a later typed code may also run to four characters. With the new lines the bound drops to 3 first, and the delivered code is stored as "123", which is what the typed path already does with the same values.

I could have case 5 simply call onCardNumberChanged and onCardCvvChanged, since they already contain the right logic. I don't want that, because both push intents to intentSubject. An event coming in would then be answered with CARD_NUMBER_CHANGED and CARD_CVV_CHANGED going out, as if the user had typed. Whoever sends the event probably also listens to those intents, so this risks a loop and at the least changes what listeners receive. The shared part has to be the bound logic without the intents.

Copying the detection loop and the switch into case 5 would avoid the intents but leave two tables of ordinals that must agree. That table is the most fragile piece here, because it depends on the order of the CardType2 constants. I prefer to lift it out of onCardNumberChanged into one private method, updateMaxCardLength, that both paths call. The ordinals, the pattern lookup and the 12-character threshold move over with the same values.

The lookup needs a number without spaces and no longer than 19 characters, and today that preparation sits inline in onCardNumberChanged. Delivered numbers may contain spaces just as typed ones do, so the same preparation has to apply before matching. I move it into compactCardNumber, which returns null when trimToNull does. The typed path still sends exactly that value with CARD_NUMBER_CHANGED, so listeners get what they get now.

The cut itself becomes limitCvv, a small method that returns null and short values as they are and shortens the rest to maxCardLength. It serves onCardCvvChanged, the shortening at the end of onCardNumberChanged and case 5. I leave FormState.setCvv free of a length check: it is a static setter that stores and shows what it is given, and its comment already puts the duty on the callers. That comment only needs to stop listing two callers by name.

Order matters inside case 5. The bound has to be updated before the CVV goes through limitCvv, otherwise the code would be cut to the previous card's bound. It also matters for the view: setCvv pushes the text into the field, and if the view reports that back as a change, which I would have to check, onCardCvvChanged cuts it again. With the bound already correct, that second cut changes nothing.

The same kind of echo might already hide part of the problem when a view is attached, if setting the number text makes the view call onCardNumberChanged. I don't want correctness to rest on that. The setters store their values even when no view is present, and in that state nothing can echo. The presenter holds the bound, so the presenter should keep it in step with the number itself.

For a delivered number that is missing or shorter than 12 characters I keep the typed rule: the bound stays as it was, and the delivered CVV is cut to it. Resetting to 4 in that case is tempting, but typed numbers don't do so today, and having the two sources differ again would defeat the purpose. A number that matches no pattern is treated as UNKNOWN and goes through the same switch as when it is typed.

One structural detail in onCardNumberChanged deserves care. The shortening of the stored CVV used to sit inside the 12-character check and now follows the call to updateMaxCardLength. For a shorter number the bound does not move, and since typed and delivered codes are now both cut before they are stored, the stored value already fits, so the condition is false and no extra view update happens. The intent still goes out before the bound is recomputed, as it does now.

What outsiders can notice is narrow. A delivered CVV longer than the bound now appears shortened in the form, and typing after such an event follows the delivered card's type. No intent announces that shortening, which matches how a stored code is shortened when the typed number changes, so a sender that keeps its own copy of the code still holds the longer one; whether that matters needs checking on its side. Construction through new AddCardPresenter(env, controller) and the cast to AddCardPresenter.FormState elsewhere in the program are unaffected, because nothing public changes its name or signature.

A test should send a typed three-character number, then an event carrying a four-character one with a null CVV, and check that typing "1234" stores and emits "1234". The reverse should start fresh, deliver a three-character number with spaces and the CVV "1234", and expect "123" in formState.cvv with no intent emitted. I would add an event with a null number that leaves maxCardLength alone, and one run of onCardNumberChanged that confirms the stored code is still shortened when the bound drops from 4 to 3.

@@ -5,9 +5,9 @@
  * focus flags and error flags, and the constructor registers it as a view observer so each
  * attached view is refilled from it in one pass. Card number, expiry and CVV text pass through
  * FormState's static setters, which format the text, store it and echo it to the view.
- * onCardNumberChanged also sets maxCardLength from the detected card type, and later CVV input is
- * cut to that bound. Dialog choices return through sendIntent, which informs the router and may
- * emit a follow-up action.
+ * A card number, typed or delivered by a CardEvent, also sets maxCardLength from the detected card
+ * type, and CVV text from either source is cut to that bound. Dialog choices return through
+ * sendIntent, which informs the router and may emit a follow-up action.
  */
 package app.payment.cardform;
 
@@ -62,9 +62,9 @@
     public boolean initialLoad = true;
 
     /**
-     * Upper bound on the CVV length: onCardCvvChanged and onCardNumberChanged cut the CVV to it,
-     * and onCardNumberChanged resets it to 3 or 4 from the detected card type; the starting 4
-     * applies until a number of at least 12 characters is seen.
+     * Upper bound on the CVV length: limitCvv cuts typed and delivered CVVs to it, and
+     * updateMaxCardLength resets it to 3 or 4 from the detected card type; the starting 4 applies
+     * until a number of at least 12 characters is seen.
      */
     public int maxCardLength = 4;
 
@@ -140,13 +140,15 @@
                     view -> ((CardFormView) view).setSaveCardChecked(formState.saveCardChecked));
                 break;
             // Routed through FormState's static setters so event data is grouped, formatted and
-            // shown like typed input; each setter pushes its own view update. The CVV here is
-            // stored without the maxCardLength cut.
+            // shown like typed input; each setter pushes its own view update. The bound is taken
+            // from the delivered number before the CVV is stored, so the CVV is cut to fit the
+            // card it came with; no CARD_CVV_CHANGED intent is sent for a shortened one.
             case 5: {
                 CardEvent.CardData data = (CardEvent.CardData) cardEvent.payload;
                 FormState.setCardNumber(formState, data.cardNumber);
                 FormState.setExpireDate(formState, data.expireDate);
-                FormState.setCvv(formState, data.cvv);
+                updateMaxCardLength(compactCardNumber(data.cardNumber));
+                FormState.setCvv(formState, limitCvv(data.cvv));
                 break;
             }
             case 6: {
@@ -258,150 +260,171 @@
         intentSubject.onNext(action);
     }
 
-    @Override
-    public void onAddCard() {
-        sendAction(ViewAction.ActionType.ADD_CARD);
-    }
-
-    @Override
-    public void onExit() {
-        sendAction(ViewAction.ActionType.EXIT);
-    }
-
-    @Override
-    public void onChangeCountry() {
-        sendAction(ViewAction.ActionType.CHANGE_COUNTRY);
-    }
-
-    @Override
-    public void onSkip() {
-        sendAction(ViewAction.ActionType.SKIP);
-    }
-
-    @Override
-    public void onScanCard() {
-        sendAction(ViewAction.ActionType.SCAN_CARD);
-    }
-
-    @Override
-    public void onCancelProcessing() {
-        sendAction(ViewAction.ActionType.CANCEL_PROCESSING);
-    }
-
-    /**
-     * Focus callbacks only emit an intent and leave formState untouched; the stored focus flags
-     * are set in onCommand.
-     */
-    @Override
-    public void onCardCvvFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.CARD_CVV_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onCardExpireDateFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.CARD_EXPIRE_DATE_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onNameFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.NAME_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onDniFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.DNI_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onCityFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.CITY_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onStreetAddress1FocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.STREET_ADDRESS_1_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onEmailFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.EMAIL_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onPostalCodeFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.POSTAL_CODE_FOCUS_CHANGED, focused);
-    }
-
-    @Override
-    public void onPayerNameFocusChanged(boolean focused) {
-        sendValueAction(ViewAction.ActionType.PAYER_NAME_FOCUS_CHANGED, focused);
-    }
-
-    /**
-     * The displayed number and the emitted one are derived separately from the same input:
-     * setCardNumber stores the space-grouped form for the view, while the intent gets the number
-     * with spaces removed and cut to 19 characters, or null when trimToNull returns null.
-     */
-    @Override
-    public void onCardNumberChanged(String cardNumberAux) {
-        FormState.setCardNumber(formState, cardNumberAux);
+    /**
+     * Returns the number with spaces removed and cut to 19 characters, or null when trimToNull
+     * returns null.
+     */
+    private static String compactCardNumber(String cardNumberAux) {
         String cardNumber = StringUtils.trimToNull(cardNumberAux);
         if (cardNumber != null) {
-            // For example "4111 1111 1111 1111" is sent as "4111111111111111"; a 20-digit entry
+            // For example "4111 1111 1111 1111" becomes "4111111111111111"; a 20-digit entry
             // loses its last digit.
             cardNumber = cardNumber.replaceAll(" ", "");
             if (cardNumber.length() > 19) {
                 cardNumber = cardNumber.substring(0, 19);
             }
         }
+        return cardNumber;
+    }
+
+    /**
+     * Sets maxCardLength from the type of a number prepared by compactCardNumber. Detection waits
+     * for at least 12 characters; null and shorter numbers leave the previous value.
+     */
+    private void updateMaxCardLength(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 12) {
+            return;
+        }
+        HashMap patterns = CardNumberPatterns.PATTERNS;
+        String digits = cardNumber.trim();
+        CardType2 cardType = CardType2.UNKNOWN;
+        // The first entry, in HashMap iteration order, whose pattern matches the whole digit
+        // string (matches, not find) sets the type; no match leaves UNKNOWN.
+        Iterator iterator = patterns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Pattern) entry.getValue()).matcher(digits).matches()) {
+                cardType = (CardType2) entry.getKey();
+                break;
+            }
+        }
+        // Ordinals 0, 1, 3 to 10, 12 and 15 give a 3-character bound; every other ordinal,
+        // including 2, 11, 13 and 14, gives 4.
+        switch (cardType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                maxCardLength = 3;
+                break;
+            default:
+                maxCardLength = 4;
+                break;
+        }
+    }
+
+    /** Cuts the CVV to maxCardLength; null and shorter values are returned unchanged. */
+    private String limitCvv(String cvv) {
+        if (cvv != null && cvv.length() > maxCardLength) {
+            return cvv.substring(0, maxCardLength);
+        }
+        return cvv;
+    }
+
+    @Override
+    public void onAddCard() {
+        sendAction(ViewAction.ActionType.ADD_CARD);
+    }
+
+    @Override
+    public void onExit() {
+        sendAction(ViewAction.ActionType.EXIT);
+    }
+
+    @Override
+    public void onChangeCountry() {
+        sendAction(ViewAction.ActionType.CHANGE_COUNTRY);
+    }
+
+    @Override
+    public void onSkip() {
+        sendAction(ViewAction.ActionType.SKIP);
+    }
+
+    @Override
+    public void onScanCard() {
+        sendAction(ViewAction.ActionType.SCAN_CARD);
+    }
+
+    @Override
+    public void onCancelProcessing() {
+        sendAction(ViewAction.ActionType.CANCEL_PROCESSING);
+    }
+
+    /**
+     * Focus callbacks only emit an intent and leave formState untouched; the stored focus flags
+     * are set in onCommand.
+     */
+    @Override
+    public void onCardCvvFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.CARD_CVV_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onCardExpireDateFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.CARD_EXPIRE_DATE_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onNameFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.NAME_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onDniFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.DNI_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onCityFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.CITY_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onStreetAddress1FocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.STREET_ADDRESS_1_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onEmailFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.EMAIL_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onPostalCodeFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.POSTAL_CODE_FOCUS_CHANGED, focused);
+    }
+
+    @Override
+    public void onPayerNameFocusChanged(boolean focused) {
+        sendValueAction(ViewAction.ActionType.PAYER_NAME_FOCUS_CHANGED, focused);
+    }
+
+    /**
+     * The displayed number and the emitted one are derived separately from the same input:
+     * setCardNumber stores the space-grouped form for the view, while the intent gets the number
+     * with spaces removed and cut to 19 characters, or null when trimToNull returns null.
+     */
+    @Override
+    public void onCardNumberChanged(String cardNumberAux) {
+        FormState.setCardNumber(formState, cardNumberAux);
+        String cardNumber = compactCardNumber(cardNumberAux);
         sendValueAction(ViewAction.ActionType.CARD_NUMBER_CHANGED, cardNumber);
-        // Card-type detection waits for at least 12 characters; shorter numbers leave
-        // maxCardLength at its previous value.
-        if (cardNumber != null && cardNumber.length() >= 12) {
-            HashMap patterns = CardNumberPatterns.PATTERNS;
-            String digits = cardNumber.trim();
-            CardType2 cardType = CardType2.UNKNOWN;
-            // The first entry, in HashMap iteration order, whose pattern matches the whole digit
-            // string (matches, not find) sets the type; no match leaves UNKNOWN.
-            Iterator iterator = patterns.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((Pattern) entry.getValue()).matcher(digits).matches()) {
-                    cardType = (CardType2) entry.getKey();
-                    break;
-                }
-            }
-            // CVV length depends on the detected card type
-            int cvvLength;
-            // Ordinals 0, 1, 3 to 10, 12 and 15 give a 3-character bound; every other ordinal,
-            // including 2, 11, 13 and 14, gives 4.
-            switch (cardType.ordinal()) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 15:
-                    cvvLength = 3;
-                    break;
-                default:
-                    cvvLength = 4;
-                    break;
-            }
-            // A CVV typed while the bound was 4 is shortened when the bound drops to 3, e.g.
-            // "1234" becomes "123"; only formState and the view see this, as no CARD_CVV_CHANGED
-            // intent is sent.
-            maxCardLength = cvvLength;
-            String cvv = formState.cvv;
-            if (cvv != null && cvv.length() > maxCardLength) {
-                FormState.setCvv(formState, cvv.substring(0, maxCardLength));
-            }
+        updateMaxCardLength(cardNumber);
+        // A CVV stored while the bound was 4 is shortened when the bound drops to 3, e.g. "1234"
+        // becomes "123"; only formState and the view see this, as no CARD_CVV_CHANGED intent is
+        // sent.
+        String cvv = formState.cvv;
+        if (cvv != null && cvv.length() > maxCardLength) {
+            FormState.setCvv(formState, limitCvv(cvv));
         }
     }
 
@@ -435,9 +458,7 @@
     public void onCardCvvChanged(String cvv) {
         // Cutting before storing keeps formState, the view and the intent on the same value: with
         // maxCardLength 3, "1234" is stored and sent as "123".
-        if (cvv != null && cvv.length() > maxCardLength) {
-            cvv = cvv.substring(0, maxCardLength);
-        }
+        cvv = limitCvv(cvv);
         FormState.setCvv(formState, cvv);
         sendValueAction(ViewAction.ActionType.CARD_CVV_CHANGED, cvv);
     }
@@ -683,8 +704,8 @@
         }
 
         public static void setCvv(FormState formState, String cvv) {
-            // Stores the value with no length check; onCardCvvChanged and onCardNumberChanged cut
-            // it to maxCardLength before calling, and the view receives it through
+            // Stores the value with no length check; the presenter cuts typed and delivered CVVs
+            // with limitCvv before calling, and the view receives the value through
             // setPostalCodeText.
             formState.cvv = cvv;
             formState.outer().getViewOptional().ifPresent(
